When the homework view asks for the lessons of several courses, one failed request for a single course makes the whole load fail. The view gets an error and none of the other courses' lessons, even when those other requests came back fine. Some screens would rather show the courses that did load and tell the user which ones could not be fetched.

The wanted outcome is an opt-in mode with the following behaviour:
- A course whose request fails is left out of the result and remembered, so the view can ask which courses are missing.
- A failure is still reported when every course failed.
- The current all-or-nothing behaviour stays the default.

Today `getHomeworkCourseList` subscribes to `loadCourseLessons`. That stream fans out one `getLessonAllList` request per course id through `flatMap`, then filters each reply into a `SparseArray` with at most one entry. The subscriber merges those arrays into `result` in `onNext` and hands `result` to the view in `onCompleted`. An error from any inner request propagates straight through `flatMap` and terminates the stream, and the existing comment on `onError` says so. The consequence is that `view.onFailure(e)` fires and whatever has already been merged into `result` is thrown away.

For a list of courses that is a harsh outcome. Take course ids 3 and 7, where course 3 replies with two groups that carry questions and the request for course 7 fails with an I/O error. Under the present lines the user sees only a failure. Course 3's groups were filtered and merged, but they are never delivered because `onCompleted` never runs.

I want a presenter option that treats a failed course request as "this course is missing" rather than "the whole list failed". It has to be opt-in. The activity builds the presenter with `new HomeworkCourseListPresenter(this)`, and that call must keep producing exactly today's behaviour. So the existing one-argument constructor delegates to a new two-argument constructor with `skipFailedCourses` false. The two-argument constructor does the real work: it stores the view and the flag, then calls `setPresenter(this)`. The comment about registering with the view moves onto that constructor, because that is where the registration now happens.

The natural place to absorb the failure is inside the first `flatMap`, on each per-course request. It should not happen on the merged stream. An `onErrorResumeNext` on the merged stream would cut off every request still in flight, which is exactly the all-or-nothing behaviour I am trying to avoid. Wrapped around the single observable returned by `fetchLessonList(courseId)`, it turns that one course's error into an empty observable, and the outer `flatMap` simply sees one fewer inner emission. The remaining courses keep flowing, and `onCompleted` fires once they are done. When the flag is off, the per-course observable is returned untouched, so the default path is byte-for-byte the current stream.

I also considered handling the failure in the subscriber's `onError`, by delivering `result` there instead of calling `onFailure`. That does not work. By the time `onError` runs, the stream has already unsubscribed from the other requests, so their replies are lost anyway.

Absorbing errors silently is not enough, because the view needs to know something is missing. The contract's View interface reports results only through `onSuccess` and `onFailure`, and changing it would touch every implementation. So the presenter records the failed ids itself and exposes them through a public `getFailedCourseIds()`. The view can call it from `onSuccess`. The getter returns a copy, so callers cannot mutate presenter state.

The recording happens in the resume function, which runs on whatever thread the failing request reports on, and several requests can fail concurrently. So the per-load lists of failed ids and errors are `Collections.synchronizedList` instances created fresh inside `getHomeworkCourseList` and passed into `loadCourseLessons` as extra parameters. That method is private, so changing its signature affects nobody outside the class. The new import of `java.util.Collections` comes with that.

The field `failedCourseIds` is replaced only in `onCompleted` and `onError`, which run on the main thread after `observeOn`. It therefore always describes the latest finished load, and a second load cannot bleed into a first load's half-filled list.

One edge case deserves a real failure even in skipping mode: every request failed. Delivering an empty `SparseArray` as success would look exactly like "no course has lessons with questions", which is a different situation. So `onCompleted` checks three things: skipping is on, `courseIds` is non-empty, and the number of recorded failures equals `courseIds.size()`. If all hold, it calls `view.onFailure` with the last recorded error, meaning the one that arrived last, not necessarily the one for the last id.

Comparing against `courseIds.size()` rather than a count of distinct ids is deliberate. Each entry in `courseIds` triggers its own request, so duplicates each contribute one failure. An empty id list still completes at once and delivers an empty array as success, as the existing comment says. `failedCourseIds` is then an empty list.

With the flag on, the earlier example changes as follows. Ids 3 and 7, course 7 failing: `onNext` receives course 3's array, `result` holds key 3 with its two groups, and `onCompleted` sees one failure against two ids. It therefore calls `onSuccess(result)`, and `getFailedCourseIds()` returns a list containing 7. If both requests fail, `failedIds` has two entries against two ids, and the view receives `onFailure` with whichever error arrived second.

With the flag off and the same inputs, nothing differs from today. Course 7's error reaches `onError`, `onFailure` fires, and `getFailedCourseIds()` returns an empty list. That is because `failedIds` is only filled by the resume function, which is not attached in that mode.

Only request failures are tolerated. An exception thrown while filtering a reply, for instance from a null lesson list, still happens in the second `flatMap` and still ends the whole stream through `onError`. I think that is right: a malformed reply is a bug to surface, not a flaky network call to hide. `onError` still copies `failedIds` into the field, so any courses skipped before the crash are reported accurately. The `onError` comment needs rewording, because "any failed request ends the whole stream" is no longer true when skipping is on. The class header gets a sentence about the option.

A test should pin down several things:
- The default constructor still fails the whole load on one failing course and reports no failed ids.
- The skipping mode delivers the surviving courses with the failed id recorded.
- Skipping with every course failing calls `onFailure` rather than delivering an empty success.
- An empty id list succeeds with an empty array and no failed ids.
- A failure in the filtering step still reaches `onFailure` in skipping mode.

@@ -4,7 +4,8 @@
  * reply into a SparseArray with at most one entry, mapping the course id to its filtered lesson
  * groups. getHomeworkCourseList runs that stream off the main thread and merges every single-entry
  * array into one result. It hands the result to the view once, on completion, and only while the
- * view reports itself active.
+ * view reports itself active. Optionally, a course whose request fails can be left out of the
+ * result instead of failing the whole list; the failed course ids are then kept for the view.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -17,6 +18,7 @@
 import com.zaltenex.newclass.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -29,13 +31,30 @@
 
     private final HomeworkCourseListContract.View view;
 
+    // When true, a course whose request fails is left out of the result instead of failing the
+    // whole list.
+    private final boolean skipFailedCourses;
+
+    // Course ids whose request failed during the latest finished load. Only replaced on the main
+    // thread, and only ever non-empty when failed courses are skipped.
+    private List<Integer> failedCourseIds = new ArrayList<>();
+
+
+    /**
+     * Builds a presenter that fails the whole list when any course request fails.
+     */
+    public HomeworkCourseListPresenter(HomeworkCourseListContract.View view) {
+        this(view, false);
+    }
 
     /**
      * The presenter registers itself with the view in the constructor, so the view can call back
-     * into it as soon as the presenter is built.
+     * into it as soon as the presenter is built. With skipFailedCourses set, a failed course
+     * request only drops that course; the list fails only when every course request failed.
      */
-    public HomeworkCourseListPresenter(HomeworkCourseListContract.View view) {
+    public HomeworkCourseListPresenter(HomeworkCourseListContract.View view, boolean skipFailedCourses) {
         this.view = view;
+        this.skipFailedCourses = skipFailedCourses;
         this.view.setPresenter(this);
     }
 
@@ -45,24 +64,37 @@
         // comes back twice overwrites its earlier entry, and the keys stay sorted whatever order
         // the replies come in.
         SparseArray result = new SparseArray();
-        loadCourseLessons(courseIds)
+        // Filled from the request threads when failed courses are skipped, one id and one error
+        // per failed request.
+        List<Integer> failedIds = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        loadCourseLessons(courseIds, failedIds, errors)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SparseArray<List<LessonGroup>>>() {
 
                     // Runs only after every course request has finished. An empty id list
-                    // completes at once and delivers an empty array.
+                    // completes at once and delivers an empty array. When failed courses are
+                    // skipped but every request failed, the last error is reported instead.
                     @Override
                     public void onCompleted() {
+                        failedCourseIds = new ArrayList<>(failedIds);
                         if (view.isActive()) {
-                            view.onSuccess(result);
-                        }
-                    }
-
-                    // Any failed request ends the whole stream, so onSuccess never fires and the
-                    // entries already merged are dropped.
+                            if (skipFailedCourses && !courseIds.isEmpty()
+                                    && failedIds.size() == courseIds.size()) {
+                                view.onFailure(errors.get(errors.size() - 1));
+                            } else {
+                                view.onSuccess(result);
+                            }
+                        }
+                    }
+
+                    // Unless failed courses are skipped, any failed request ends the whole
+                    // stream, so onSuccess never fires and the entries already merged are
+                    // dropped. A failure while filtering a reply always ends the stream.
                     @Override
                     public void onError(Throwable e) {
+                        failedCourseIds = new ArrayList<>(failedIds);
                         if (view.isActive()) {
                             view.onFailure(e);
                         }
@@ -83,7 +115,9 @@
                 });
     }
 
-    private Observable<SparseArray<List<LessonGroup>>> loadCourseLessons(List<Integer> courseIds) {
+    private Observable<SparseArray<List<LessonGroup>>> loadCourseLessons(List<Integer> courseIds,
+                                                                          List<Integer> failedIds,
+                                                                          List<Throwable> errors) {
         // The token and user id are read once, when the stream is built, and every per-course
         // request shares them.
         String token = UserUtils.getToken();
@@ -94,7 +128,20 @@
                 .flatMap(new Func1<Integer, Observable<LessonListResult>>() {
                     @Override
                     public Observable<LessonListResult> call(Integer courseId) {
-                        return fetchLessonList(courseId);
+                        Observable<LessonListResult> request = fetchLessonList(courseId);
+                        if (!skipFailedCourses) {
+                            return request;
+                        }
+                        // Only this course's request is resumed, so the other requests keep
+                        // running and the stream still completes.
+                        return request.onErrorResumeNext(new Func1<Throwable, Observable<LessonListResult>>() {
+                            @Override
+                            public Observable<LessonListResult> call(Throwable e) {
+                                failedIds.add(courseId);
+                                errors.add(e);
+                                return Observable.<LessonListResult>empty();
+                            }
+                        });
                     }
 
                     private Observable<LessonListResult> fetchLessonList(Integer courseId) {
@@ -155,6 +202,14 @@
                 });
     }
 
+    /**
+     * Returns the course ids whose request failed during the latest finished load, in the order
+     * the failures arrived. Always empty unless the presenter skips failed courses.
+     */
+    public List<Integer> getFailedCourseIds() {
+        return new ArrayList<>(failedCourseIds);
+    }
+
     @Override
     public void start() {
 
